Every points-record tab asks the server for its first page as soon as its view is built, so tabs the user never opens still make requests and flash their loading state. Hosts should be able to opt into loading a tab only once it is actually shown. This has to survive the fragment being recreated, and the current eager behaviour must stay the default.

Right now `initData` reads `type` back from the arguments, sets the adapter, and then calls `mViewModel.getScoreLogList(currPage, type, mBinding.msv, mBinding.srl)` straight away. The only factory is `newInstance(int type)`, which stores nothing but the type. The points screen builds three of these tabs, for types 0, 1 and -1. So every tab whose view the pager creates fires its page-1 request and drives its multi-state view, whether or not the user ever swipes to it. Nothing in the fragment lets a host defer that.

I want an optional second argument to `newInstance` that turns on deferred loading, with the one-argument form delegating to it with `false`. Existing calls and the test, which only picks fragments by class, then keep the behaviour they have today. The flag goes into the arguments Bundle next to `type`, as the existing comment says the type does, so a recreated fragment keeps the mode. `getBoolean` returns false when the key is missing. In lazy mode the first request moves to `onResume`. A pager adapter that resumes only its current page probably does that exactly when the tab becomes visible. I prefer this to adding visibility callbacks or having the host call into the fragment, because it needs nothing from the activity beyond the flag. With an adapter that resumes every page, it quietly degrades to today's behaviour. I still have to check that `BaseFragment` does not make `onResume` final and that it probably runs `initData` before the fragment resumes.

A `firstPageRequested` field tracks whether page 1 has been asked for. `initData` resets it to `!lazyLoad` every time it runs. That matters because a pager can destroy and rebuild the view while keeping the fragment instance. A flag left at true from the first view would otherwise leave the rebuilt lazy tab empty. In eager mode `initData` requests immediately, exactly as now. `onResume` requests only while the flag is false and then sets it, so coming back from the details screen does not reload. `onRefresh` also sets the flag. That way a pull-to-refresh that happens before the first resume is not followed by a duplicate page-1 request. Its reset of `currPage` and its request stay unchanged. The `listResult` observer, the `setPage(currPage++, ...)` paging and the item click are untouched.

For example, `newInstance(1)` stores type 1 and lazyLoad false. `initData` sets the flag to true and requests page 1 of type 1 at once, the same as today, and the later `onResume` does nothing. With `newInstance(-1, true)`, `initData` makes no request. The first `onResume` finds the flag false, sets it, and requests page 1 of type -1. When that result arrives, `setPage` receives 1 and `currPage` becomes 2. Resuming again after the details screen makes no further request.

A test should pin down that the one-argument factory still yields a tab that loads before it is resumed. It should also check that a lazy tab makes exactly one page-1 request on its first resume and none on later resumes. Finally, it should confirm that the lazy flag survives in the arguments.

@@ -24,14 +24,25 @@
     private IntegralRecordListAdapter mIntegralRecordListAdapter;
     private int currPage = 1;
     private int type;
+    private boolean lazyLoad;
+    private boolean firstPageRequested;
 
     /**
      * The type goes into arguments, so it is restored if the fragment is recreated, and initData
-     * reads it back.
+     * reads it back. The tab requests its first page as soon as its view is set up.
      */
     public static IntegralRecordFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but with lazyLoad set the first page is requested only when the tab
+     * is resumed, so tabs the user never opens make no request. The flag is kept in arguments too.
+     */
+    public static IntegralRecordFragment newInstance(int type, boolean lazyLoad) {
         Bundle arguments = new Bundle();
         arguments.putInt("type",type);
+        arguments.putBoolean("lazyLoad",lazyLoad);
         IntegralRecordFragment integralRecordFragment = new IntegralRecordFragment();
         integralRecordFragment.setArguments(arguments);
         return integralRecordFragment;
@@ -41,10 +52,15 @@
     @Override
     public void initData() {
         type = getArguments().getInt("type");
+        lazyLoad = getArguments().getBoolean("lazyLoad");
         mBinding.setAdapter(mIntegralRecordListAdapter = new IntegralRecordListAdapter());
+        // A rebuilt view in lazy mode waits for the next onResume before asking for page 1 again.
+        firstPageRequested = !lazyLoad;
         // The multi-state view and refresh layout are passed so the view model can update them
         // directly.
-        mViewModel.getScoreLogList(currPage, type, mBinding.msv, mBinding.srl);
+        if (!lazyLoad) {
+            mViewModel.getScoreLogList(currPage, type, mBinding.msv, mBinding.srl);
+        }
         mViewModel.listResult
                 .observe(this, result -> PageUtils
                         .setPage(currPage++, result, mIntegralRecordListAdapter,
@@ -67,7 +83,19 @@
         // Reset before requesting, so the next result is handled as page 1 and the next load-more
         // asks for page 2.
         currPage = 1;
+        firstPageRequested = true;
         mViewModel.getScoreLogList(currPage, type, mBinding.msv, mBinding.srl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In lazy mode the first page is requested once the tab is actually resumed; later resumes,
+        // such as returning from the details screen, do not reload.
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            mViewModel.getScoreLogList(currPage, type, mBinding.msv, mBinding.srl);
+        }
     }
 
 
